The voucher tests stop short in two places. In order mode, the 250.0 price case only counts the two qualifying rows and never picks one, so nothing shows that the second row returns its own voucher rather than the first. In the anonymous case, a comment says the login screen is started for a result so the list can reload after signing in, but the test stops once the login screen has been started. Both checks should be carried through: pick each qualifying row and confirm what comes back, and report a successful login to the list and confirm that it reloads and works.

The second test opens `DiscountCouponActivity` in order mode twice. At an `order_price` of 100.0 it waits for one row, checks that the confirm button `bt_seletor_discount_coupon_ok` is shown, clicks row 0, confirms, and reads `RESULT_OK`, the code `WELCOME8` and an `f_amount` of 8 from the result intent. At 250.0 it only waits for `My.rows(big, LIST) == 2` and stops there. So the selection path has only been exercised with a single row. A list that always returned the first voucher, or that ignored which row was clicked, would still pass.

The third test signs out with `My.anonymous()`, checks the "请先登陆" button text, the empty layout and the disabled exchange button, clicks the button, and asserts that the next activity started for a result is `LoginActivity`. The comment above that assertion claims the result exists "so the list can reload after signing in", but nothing checks that the list reloads. That is the more important gap, because the activity's `onActivityResult` handling is the only thing between a user who signs in from this screen and a usable list.

For the order-mode part, I want a small helper because the same sequence now runs three times: open in order mode at a price, wait for the expected row count, check that the confirm button is shown, click a given row, click confirm, and check `RESULT_OK`. I'll call it `pick(price, rows, row)` and have it return the activity so the caller can read `shadowOf(d).getResultIntent()`. The shown check goes inside the helper, before the click. That way the existing assertion that the confirm button is visible in order mode still runs at 100.0, and it now also runs at 250.0. No existing check is dropped. The 100.0 case keeps its code and amount assertions unchanged and simply uses `pick(100.0, 1, 0)`.

For 250.0 I open two fresh lists and pick row 0 in one and row 1 in the other. Reusing one activity after confirm is less safe, because confirm probably finishes it, and a second click on a finishing activity proves little. The rows' order at 250.0 is not stated anywhere, so I won't tie a particular code to a position. What I can say firmly follows from the 100.0 case: `WELCOME8` qualifies at 100.0, so it also qualifies at the larger price. One of the two picked codes must therefore be `WELCOME8`, and the two codes must differ. For amounts, `getFloatExtra("f_amount", 0)` returns 0 when the extra is missing. Asserting each amount is greater than zero therefore pins down that both rows actually send an amount back. I won't assert anything about the amount's relation to the price, because nothing in the file establishes it.

Take picking at 250.0 as an example. Today the count reaches 2 and the test ends with no result intent read. With the helper, picking row 0 and row 1 yields two `RESULT_OK` results whose `str_promotion_code` values differ and include `WELCOME8`. Picking row 1 and getting `WELCOME8` twice would now fail.

For the anonymous path, I keep the `LoginActivity` assertion but hold on to the intent: `shadowOf(d).getNextStartedActivityForResult().intent`. Robolectric's shadow activity can feed a result back with `receiveResult(requestIntent, resultCode, resultIntent)`. It matches the request by the started intent, so passing that same intent routes `RESULT_OK` to the activity's `onActivityResult` with the right request code. No new import is needed, because `shadowOf` is already imported statically and `Activity` and `Intent` are already imported.

Before feeding the result I call `My.signIn(backend)`, which is what a successful login would have done. The activity should then see a signed-in customer when it reloads. After `Backend.settle()` I wait for four rows, the same count the first test sees for the signed-in customer, and check that row 0 is 【欢迎代金券】. I also check that `layout_dicount_coupon_empty` is no longer shown and that `bt_exchange_discount_coupon` is now enabled. The last two of those assertions mirror two of the three things the anonymous part checked in the opposite direction, so the test reads as a before and after.

As a last step, the reloaded list should behave like one opened signed in. So I redeem `NEWYEAR8` on it, expect "兑换码兑换成功！" in the dialog content, and expect five rows. The `Backend` rule is per test, so `NEWYEAR8` is unused in this test even though the first test redeems it. That makes the success message the right expectation here, not "兑换码已被使用".

Consider that example before and after. Today, after `My.click(d, R.id.bt_ok_discount_coupon)`, the test ends with the list still empty and the exchange button disabled, and nothing would notice if `onActivityResult` did nothing. With the new lines, a list that ignores the login result keeps zero rows, so `Backend.await` on four rows returns false and the assertion fails. A list that reloads rows but forgets to enable the exchange button fails the `isEnabled()` check instead.

There are edge cases to think about. `receiveResult` needs the exact intent that was started. Reading `getNextStartedActivityForResult()` twice would consume the queue, so I read it once into a local and use it for both the class-name assertion and the result. The lambdas passed to `Backend.await` capture `d` and the helper's `rows` parameter, and both are effectively final, so they compile. The anonymous test opens in plain mode (`isOrder` false). After reload, the order-mode confirm button is irrelevant, and I don't assert anything about the text of `bt_ok_discount_coupon` once signed in, because no signed-in text for it appears anywhere in the file.

The class header comment describes each test and each helper, so it has to change. It should mention the new helper's role and say that the second test now picks each qualifying row at the larger price. It should also say that the third test goes on to check the reload after a reported login. The inline comment "At an order price of 100.0 only one voucher qualifies; at 250.0 two do." stays true and stays. The comment about clicking the row and confirming stays in the test above the first `pick` call, even though the clicking now happens inside the helper.

I considered adding a separate test for signing in from the empty list instead of extending the anonymous one. Extending is better here: the setup is the anonymous state that test already builds, and the comment making the reload claim already sits in that test. A separate test would have to repeat the anonymous setup and the login click. I also considered adding an order-mode case at a price where no voucher qualifies. But no price with zero qualifying vouchers is established by anything here, so I leave that out rather than guess.

@@ -2,9 +2,11 @@
  * Checks the voucher list in its plain mode and its order mode. open() builds
  * DiscountCouponActivity with the given extras and settles. redeem() types a code into the
  * exchange field, clicks the exchange button and settles, and dialog() reads a text view from the
- * latest dialog. The first test redeems a bad, an expired, a good and a reused code, watching the
- * row count. The second checks that order mode lists only vouchers usable at the given price and
- * returns the picked one. The third checks that an anonymous user is sent to log in.
+ * latest dialog. pick() opens the list in order mode at a price, selects one row and confirms it.
+ * The first test redeems a bad, an expired, a good and a reused code, watching the row count. The
+ * second checks that order mode lists only vouchers usable at the given price and returns the
+ * picked one, for either row when two qualify. The third checks that an anonymous user is sent to
+ * log in, and that the list reloads and can redeem once the login screen reports success.
  */
 package cn.calmelor.jdd.my;
 
@@ -58,6 +60,21 @@
         Backend.settle();
     }
 
+    /**
+     * Opens the list in order mode at this price, waits for the given number of rows, then clicks
+     * the row at this position and the confirm button, which must be shown. The activity is
+     * returned so its result can be read.
+     */
+    static DiscountCouponActivity pick(double price, int rows, int row) {
+        DiscountCouponActivity d = open(new Intent().putExtra("isOrder", true).putExtra("order_price", price));
+        assertTrue(Backend.await(() -> My.rows(d, LIST) == rows));
+        assertTrue(My.shown(d, R.id.bt_seletor_discount_coupon_ok));
+        My.row(d, LIST, row).performClick();
+        My.click(d, R.id.bt_seletor_discount_coupon_ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        return d;
+    }
+
     @Test
     public void myVouchersRedeemAGoodAndABadCodeAndOpenTheRules() {
         My.signIn(backend);
@@ -100,19 +117,23 @@
     public void orderModeOffersOnlyUsableVouchersAndReturnsThePickedOne() {
         My.signIn(backend);
         // At an order price of 100.0 only one voucher qualifies; at 250.0 two do.
-        DiscountCouponActivity d = open(new Intent().putExtra("isOrder", true).putExtra("order_price", 100.0));
-        assertTrue(Backend.await(() -> My.rows(d, LIST) == 1));
-        assertTrue(My.shown(d, R.id.bt_seletor_discount_coupon_ok));
         // Clicking the row selects it; the confirm button then returns the selected voucher.
-        My.row(d, LIST, 0).performClick();
-        My.click(d, R.id.bt_seletor_discount_coupon_ok);
-        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        DiscountCouponActivity d = pick(100.0, 1, 0);
         assertEquals("WELCOME8", shadowOf(d).getResultIntent().getStringExtra("str_promotion_code"));
         // The amount comes back as a float extra and is compared within 0.001.
         assertEquals(8f, shadowOf(d).getResultIntent().getFloatExtra("f_amount", 0), 0.001);
 
-        DiscountCouponActivity big = open(new Intent().putExtra("isOrder", true).putExtra("order_price", 250.0));
-        assertTrue(Backend.await(() -> My.rows(big, LIST) == 2));
+        // Either of the two rows at 250.0 can be picked, and each returns its own voucher; the
+        // welcome voucher, usable at 100.0, is one of them.
+        DiscountCouponActivity first = pick(250.0, 2, 0);
+        DiscountCouponActivity second = pick(250.0, 2, 1);
+        String a = shadowOf(first).getResultIntent().getStringExtra("str_promotion_code");
+        String b = shadowOf(second).getResultIntent().getStringExtra("str_promotion_code");
+        assertFalse(a.equals(b));
+        assertTrue(a.equals("WELCOME8") || b.equals("WELCOME8"));
+        // Both picks send an amount back; a missing extra would read as 0.
+        assertTrue(shadowOf(first).getResultIntent().getFloatExtra("f_amount", 0) > 0);
+        assertTrue(shadowOf(second).getResultIntent().getFloatExtra("f_amount", 0) > 0);
     }
 
     @Test
@@ -127,6 +148,21 @@
         My.click(d, R.id.bt_ok_discount_coupon);
         // The button starts the login screen for a result, so the list can reload after signing
         // in.
-        assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent login = shadowOf(d).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // Signing in and reporting success back to the list reloads it with the customer's four
+        // vouchers, hides the empty layout and unlocks the exchange button.
+        My.signIn(backend);
+        shadowOf(d).receiveResult(login, Activity.RESULT_OK, new Intent());
+        Backend.settle();
+        assertTrue(Backend.await(() -> My.rows(d, LIST) == 4));
+        assertEquals("【欢迎代金券】", My.text(My.row(d, LIST, 0), R.id.tv_name_discount_coupon));
+        assertFalse(My.shown(d, R.id.layout_dicount_coupon_empty));
+        assertTrue(d.findViewById(R.id.bt_exchange_discount_coupon).isEnabled());
+        // The reloaded list redeems like one opened signed in.
+        redeem(d, "NEWYEAR8");
+        assertEquals("兑换码兑换成功！", dialog(R.id.content));
+        assertEquals(5, My.rows(d, LIST));
     }
 }
